Removing an application from one of the record lists takes out only the first record with its package name. If a list holds the same package twice, the second record survives, and the list still reports the application as present right after it was removed. Callers that want an application gone completely have to loop themselves. Please offer a way to drop every record of a package from a list in one call. The existing removal must keep its first-match behaviour, and records with an empty package name must still never match anything.

The present removal walks the list with an iterator, compares each record's summary with that of the application passed in, removes the first equal one and breaks out of the loop. Its comment says as much: only the first record goes. That is fine as long as every package appears once, but nothing in the method ensures that, and a list with duplicates comes back still holding the package. The presence check, which uses the same comparison, then answers true for an application that has just been removed.

The unused-applications action does ask containsPackage before it adds a record, so its own lists are probably free of duplicates most of the time. That is a discipline of the caller, though, not a property of the lists. Any list filled or merged without that question can carry the same package twice, and the only remedy today is to alternate containsPackage and removePackage until the answer turns false, which rescans the list on every round.

I want a second public operation, removeAllPackageRecords, that makes one pass and does not stop at the first match. The obvious alternative is to delete the break from removePackage. It is tempting because it is tiny, but it changes what a documented method does for callers that exist already, and a caller may rely on one call taking out one record. A boolean parameter would also work, yet a bare true or false at the call site says little about which behaviour is meant, while a separate name reads plainly.

A third loop would mean a third copy of the matching rule. Today the rule is spelled out twice: both summaries must be non-empty, and they must be equal. In removePackage half of it sits in the outer condition and half inside the loop. If the new operation had its own copy, the three could drift apart, and the list could claim to contain something that removal refuses to match. So I move the rule into a private isSamePackage and let all three use it. The order of the tests stays as it is in containsPackage: the list record's summary is looked at first, then the other record's.

Take a list with the summaries "a.b", "c.d", "a.b" and an application whose summary is "a.b". With removePackage the result is "c.d", "a.b", and containsPackage still returns true for it. That result stays the same afterwards, because the break remains. With the new operation the first and third records both go, "c.d" is all that is left, and containsPackage returns false.

The empty summary is the case to be careful with. For a list of "" and "a.b" and an application whose summary is "", removing all equal records naively would throw out the nameless one. The new method keeps the same outer condition as removePackage, so it does not enter the loop at all, and isSamePackage would reject the pair anyway. Records with an empty or null summary inside the list are likewise passed over when a real package name is being removed.

The return value matters too. The unused-applications action casts what removePackage returns to a Vector, which only works because the very list passed in comes back. The new method follows the same contract: it changes the list in place through its iterator and returns that instance, so the same kind of caller can switch to it without surprises. It also inherits the requirements of a non-null list and an iterator that supports removal, and its comment should say so. The comment on removePackage should point to the new method, since that is where someone bitten by a leftover duplicate will look first.

Tests should pin down the duplicate list above for both removals, including adjacent duplicates and a list made up only of matches, which must end up empty. They should also check that the survivors keep their order, that an empty summary removes nothing, that an absent package leaves the list unchanged, and that the returned object is the one passed in. For containsPackage, one equal pair and one pair of empty summaries are enough to show that sharing the rule has not altered its answer.

@@ -58,6 +58,16 @@
 	}
 	
 	/**
+	 * Returns true if both records stand for the same application package. Records with an empty
+	 * or null summary never count as a match, so such records are never reported as duplicates
+	 * and never removed.
+	 */
+	private static boolean isSamePackage(DataRecord drListed, DataRecord drOther) {
+		return !TextUtils.isEmpty(drListed.summary) && !TextUtils.isEmpty(drOther.summary)
+				&& drListed.summary.equals(drOther.summary);
+	}
+	
+	/**
 	 * @param list - one of the DataRecord lists (installed/ignored/unused/malicious...)
 	 * @param obj - the object looking to be added/removed in any/more/all of the lists
 	 * @return true if this application's package is already present in the list
@@ -67,14 +77,10 @@
 		
 		if (list != null) {
 			for (DataRecord drSelectedApplication : list) {
-				// Records with an empty or null summary never count as a match, so such records
-				// are never reported as duplicates.
-				if (!TextUtils.isEmpty(drSelectedApplication.summary) && !TextUtils.isEmpty(obj.summary)) {
-					if (drSelectedApplication.summary.equals(obj.summary)) {
-						result = true;
-						Bonsai.d("ApplicationsPackagesHelper", "application already in list: pkgName: " + obj.summary);
-						break;
-					}
+				if (isSamePackage(drSelectedApplication, obj)) {
+					result = true;
+					Bonsai.d("ApplicationsPackagesHelper", "application already in list: pkgName: " + obj.summary);
+					break;
 				}
 			}
 		}
@@ -86,6 +92,7 @@
 	 * Removes only the first record whose summary equals drApplication's, and does nothing if
 	 * drApplication's summary is empty. The list is changed in place and the same instance is
 	 * returned. The list must be non-null and its iterator must support remove().
+	 * Use removeAllPackageRecords to drop every record of the package.
 	 */
 	public static List<DataRecord> removePackage(List<DataRecord> list, DataRecord drApplication) {
         
@@ -93,12 +100,28 @@
 		
 		if (!TextUtils.isEmpty(drApplication.summary)) {
 			while (iterator.hasNext()) {
-				DataRecord drSelectedApplication = iterator.next();
-				if (!TextUtils.isEmpty(drSelectedApplication.summary)) {
-					if (drSelectedApplication.summary.equals(drApplication.summary)) {
-						iterator.remove();
-						break;
-					}
+				if (isSamePackage(iterator.next(), drApplication)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Removes every record whose summary equals drApplication's, and does nothing if
+	 * drApplication's summary is empty. The remaining records keep their order. The list is
+	 * changed in place and the same instance is returned. The list must be non-null and its
+	 * iterator must support remove().
+	 */
+	public static List<DataRecord> removeAllPackageRecords(List<DataRecord> list, DataRecord drApplication) {
+		Iterator<DataRecord> iterator = list.iterator();
+		
+		if (!TextUtils.isEmpty(drApplication.summary)) {
+			while (iterator.hasNext()) {
+				if (isSamePackage(iterator.next(), drApplication)) {
+					iterator.remove();
 				}
 			}
 		}
